EncodedHeaderValue spells out its conversions between bytes and text by hand wherever it needs them. The call that builds the encoded-header form appears three times, and the choice between the set encoding and the default MIME charset appears twice, once in a branch where the fallback can never apply. That makes it hard to see that the setters and the string form follow the same rule, and easy to change one and miss another. Each conversion should be stated once and read plainly where it is used. Every result callers get today must stay the same.

This class holds bytes, text and an encoding, and its job is to keep them consistent. What makes it awkward to read is that the two conversions it depends on, bytes to text and text to encoded header, have no name of their own. Each method that needs one writes out the full expression, so I have to compare long lines by eye to learn whether they agree.

The decoding side is the more misleading of the two. In setBytes, the first branch already catches a null encoding, so the else branch only runs when this.encoding is non-null. Yet that branch still asks whether this.encoding is null and offers MimeParser.defaultCharset as the alternative. The fallback there is dead, and it suggests that text is decoded eagerly under the default charset, which is not what happens: without an encoding the text is simply set to empty.

The same ternary in getText is live, because that is where bytes without an encoding really are decoded with the default charset. There it is assigned to a local called encoding, which shadows the field of the same name. So one copy is meaningful, the other is noise, and nothing tells a reader which is which.

On the encoding side, setText, setEncoding and toString all call CharsetUtils.encodeHeader with this.text, the current encoding and the result of isWideEncoding for that encoding. The two setters then turn the result into default-charset bytes, while toString returns it directly. The wide flag must always be derived from the same encoding that is passed beside it, and three separate copies of that pairing are three chances to break it.

I want four small private methods: one that says whether there are any bytes, one that decodes them, one that builds the encoded-header form, and one that stores that form as bytes. Splitting the last two matters because toString needs the string and must not touch the bytes. The condition in setBytes can then be stated positively, decode now if there is an encoding and there are bytes, otherwise leave the text empty.

I consider only deleting the dead ternary in setBytes, which is the smallest step. It leaves the encode call in triplicate, though, and that is the larger part of the problem. I also consider a shorter overload in CharsetUtils that works out the wide flag itself. That widens a helper class for the sake of one caller that I am sure of, whereas private methods keep the matter inside the class that owns the rule. The methods read the fields instead of taking parameters, since every place already works on this object's own state.

Two inputs show that the decoding paths hold. Take the three bytes 0x41, 0x42, 0x43 with no encoding. Today setBytes takes its first branch and sets the text to StringHelper.Empty; getText then finds empty text and three bytes, and decodes them with MimeParser.defaultCharset. Afterwards the positive condition fails on the null encoding, the text is again StringHelper.Empty, and getText reaches the same decodeBytes call with the same charset. Now take a zero-length array with an encoding set: today the length test gives empty text and getText returns it without decoding. Afterwards the check for bytes is false in both methods, so the outcome is the same.

The other order of events deserves care too. setBytes assigns this.bytes before anything else, so a decoding method that reads the field sees exactly the array passed in as value. If the decoding call were to throw, the bytes would already be replaced and the text would still be the old one, just as now. HeaderFactory builds these objects from raw data plus an active encoding and reads getText straight away, so this path is in real use.

For the encoding side, the case to watch is a null encoding. setEncoding can store null while the text is non-empty, and setText can run with no encoding set; both pass that null to isWideEncoding and encodeHeader today. I keep passing it through untouched instead of substituting the default charset, because a substitution could change the stored bytes. I also go on reading it through getEncoding, once per conversion rather than twice. In toString the call stays behind the existing check that the encoding is non-null and reproduces the text.

No signature changes, so callers need no attention. A test worth having would pin the present behaviour: getText after setBytes with and without an encoding, with null and with an empty array; getBytes after setText and then setEncoding on non-ASCII text; and toString both when the encoding decodes the bytes back to the text and when it does not. Those expectations should hold equally before and after, which is the whole point of the exercise.

@@ -41,18 +41,17 @@
 
     public void setBytes(byte[] value) {
         this.bytes = value;
-        if (value == null || value.length == 0 || this.encoding == null) {
+        if (this.encoding != null && this.hasBytes()) {
+            this.text = this.decodeCurrentBytes();
+        } else {
+            // Without an encoding, getText decodes the bytes on demand.
             this.text = StringHelper.Empty;
-        } else {
-            StringEncoder actualEncoding = this.encoding != null ? this.encoding : MimeParser.defaultCharset;
-            this.text = CharsetUtils.decodeBytes(value, actualEncoding);
         }
     }
 
     public String getText() {
-        if (StringHelper.isNullOrEmpty(this.text) && this.bytes != null && this.bytes.length > 0) {
-            StringEncoder encoding = this.encoding != null ? this.encoding : MimeParser.defaultCharset;
-            return CharsetUtils.decodeBytes(this.bytes, encoding);
+        if (StringHelper.isNullOrEmpty(this.text) && this.hasBytes()) {
+            return this.decodeCurrentBytes();
         }
         return this.text;
     }
@@ -66,8 +65,7 @@
         if (StringHelper.isNullOrEmpty(value)) {
             this.bytes = null;
         } else {
-            this.bytes = MimeParser.defaultCharset.getBytes(CharsetUtils.encodeHeader(this.text, this.getEncoding(),
-                    CharsetUtils.isWideEncoding(this.getEncoding())));
+            this.storeEncodedText();
         }
     }
 
@@ -84,7 +82,7 @@
         }
         this.encoding = value;
         if (!StringHelper.isNullOrEmpty(text)) {
-            this.bytes = MimeParser.defaultCharset.getBytes(CharsetUtils.encodeHeader(this.text, this.getEncoding(), CharsetUtils.isWideEncoding(this.getEncoding())));
+            this.storeEncodedText();
         }
     }
 
@@ -104,11 +102,39 @@
         // the stored text; otherwise the bytes are read in the default charset.
         if (this.bytes != null && this.text != null) {
             if (encoding != null && StringHelper.areEqual(encoding.getString(this.bytes), this.text)) {
-                return CharsetUtils.encodeHeader(this.text, this.getEncoding(), CharsetUtils.isWideEncoding(this.getEncoding()));
+                return this.encodeCurrentText();
             }
             return MimeParser.defaultCharset.getString(this.bytes);
         }
         return StringHelper.Empty;
+    }
+
+    private boolean hasBytes() {
+        return this.bytes != null && this.bytes.length > 0;
+    }
+
+    /**
+     * Decodes the bytes with the set encoding, or with the default MIME charset when none is set.
+     */
+    private String decodeCurrentBytes() {
+        StringEncoder actualEncoding = this.encoding != null ? this.encoding : MimeParser.defaultCharset;
+        return CharsetUtils.decodeBytes(this.bytes, actualEncoding);
+    }
+
+    /**
+     * Builds the encoded-header form of the text. A missing encoding is passed on as null, not
+     * replaced by the default charset.
+     */
+    private String encodeCurrentText() {
+        StringEncoder currentEncoding = this.getEncoding();
+        return CharsetUtils.encodeHeader(this.text, currentEncoding, CharsetUtils.isWideEncoding(currentEncoding));
+    }
+
+    /**
+     * Replaces the bytes with the encoded-header form of the text, as default-charset bytes.
+     */
+    private void storeEncodedText() {
+        this.bytes = MimeParser.defaultCharset.getBytes(this.encodeCurrentText());
     }
 
     /**
